The start run only follows the launcher one step. It takes the first activity that StartActivity starts and draws it. If the launcher shows its own screen, the run dies with a NullPointerException. If the next activity passes the user on again, for example from a splash or sign-in check, the picture shows a screen the user never sees. The run also checks nothing, so a blank, finishing or empty screen still passes. It should follow the launch to the screen that stays, report the path taken, and fail clearly when the launch loops or the resulting screen is not really shown.

Today `start()` builds StartActivity with `setup()` and asks the application shadow for the next started activity. It builds that activity from the intent's component class name, makes it visible, idles the main looper, prints its texts and draws the decor view into target/start.png. That is exactly one hop. Nothing checks whether there was a hop at all, whether the next activity hands on again, or whether what was drawn is a usable screen.

The first gap is the case where StartActivity starts nothing. `getNextStartedActivity()` then returns null and `next.getComponent()` throws a NullPointerException. The run fails with no word about why. The same happens when the launcher fires an implicit intent with no component. A launcher that decides the user is already set up and stays on its own screen is an ordinary outcome. The run should show that screen, not crash.

The second gap is the chain. Launchers like this often route: StartActivity to a check screen, which then moves on to the mail list or to a sign-in flow, depending on the state the stand-in servers provide. The present lines draw whatever comes first. If that activity itself calls startActivity and finishes, the printed texts and the png belong to a transient screen. So the run should keep following started activities until one starts none, and that one is the screen.

The third gap is that this is a test with no assertions. It passes as long as nothing throws. I want it to fail when the outcome is plainly wrong. That means the final screen finishing instead of staying, showing no text at all, having a zero-sized decor view, or drawing a bitmap whose pixels are all one colour. These are additions only; there are no existing checks to loosen.

I will move the launching into a private static `launch()` next to the `texts` helper. It returns the Activity that stays. It keeps an `ActivityController<? extends Activity>` for the current activity, starting with StartActivity after `setup()`. On each round it idles the main looper, so a start posted to a handler is also seen, and then pops the next started intent. If there is none, the current activity is the screen. If that is still StartActivity, it has only been set up and never made visible, so its window has no size. `launch()` calls `visible()` on it then. Every followed activity is built with `setup().visible()` as today, from `next.getComponent().getClassName()` with the intent passed along. That keeps the present behaviour for the common one-hop case.

I considered calling `visible()` on StartActivity right away, as the followed ones are. But that would attach a window to an activity that usually finishes in `onCreate`, which the present code never does. Keeping the controller lets me make it visible only when it turns out to be the screen. The new import for `ActivityController` from Robolectric's controller package is the price of that. An alternative was to compare activity classes to spot a loop. A plain cap is simpler, and it also catches a ping-pong between two classes, so I add `MAX_HOPS` with a value of 8.

With that cap, the loop counts hops. When an intent arrives and the count has reached `MAX_HOPS`, it fails with the chain so far. A component-less intent is caught by `assertNotNull` with the intent in the message instead of a NullPointerException. The chain of simple class names is printed as "Launched: StartActivity -> …" joined with arrows. Whoever reads the output sees the path, not only the last screen. The loop has no condition and returns from inside, so the compiler needs no trailing return.

Back in `start()`, `Activity screen = launch();` replaces the four building lines. The idle that followed stays. Right after it I assert that the screen is not finishing, with the class name in the message. I keep the texts in a local list so I can both print them and assert that the list is not empty. Before `Bitmap.createBitmap` I assert that the decor view has a positive width and height. A zero size would otherwise surface as an IllegalArgumentException from the bitmap factory rather than a readable failure. After the png is written I assert that the bitmap is not blank. Writing first means the file is still there to look at when that check fails.

For the blank check I add a static `blank(Bitmap)` helper after `texts`. It reads all pixels once with `getPixels` into an int array and compares each to the first. At 360 by 640 dp on xhdpi that is 720 by 1280 pixels. One bulk read is much cheaper in native graphics mode than hundreds of thousands of `getPixel` calls. A decor view with only a window background gives a single colour, so "blank" here means nothing but background was drawn.

Take two example launches. Suppose StartActivity starts an activity A, and A starts nothing. The present lines show A. The new lines idle, pop A's intent, build A visible, idle again, find no intent, print "Launched: StartActivity -> A" and return A. The picture and texts are the same as today, plus the new checks. Now suppose StartActivity starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines find no intent on the first round, call `visible()` on StartActivity, print "Launched: StartActivity" and draw it. If A instead starts B, which stays, today's run draws A while the new run draws B and prints "StartActivity -> A -> B".

The edge cases follow from that. An activity that starts another and stays itself would be passed over for the one it started. That matches what the user sees on top, and the printed chain makes it plain. A launch into another app via an implicit intent now fails at `assertNotNull` with a message naming the intent. A loop longer than eight screens fails with the chain so far. The class comment has to say that the launch is followed to the screen that stays and that the screen is checked, because "launches the launcher, prints the texts of the screen that shows" no longer describes it fully.

What the test pins down after this: the launch settles within eight hops, and the settled screen stays open, is laid out, shows at least one text and draws more than its background. The rest of `start()` is unchanged: the stand-in servers and providers are set up as before, the screen is still written to target/start.png, and the `@After` still stops every server. So the run keeps its use as a way to look at the app, and now also guards it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,17 +33,26 @@
 import se.elvavia.android.host.MailServer;
 import se.elvavia.android.host.MicrosoftServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the Robolectric phone: the host's part only. It starts the stand-in servers, registers
- * the device's stand-ins, launches the launcher (StartActivity), prints the texts of the screen that shows
- * and writes it to target/start.png. Run: {@code mvn -q test -Dtest=StartApp}.
+ * the device's stand-ins, launches the launcher (StartActivity) and follows the activities it starts until one
+ * stays, prints the texts of that screen and writes it to target/start.png. It fails if the launch does not
+ * settle or the screen finishes, is not laid out, shows no text or draws nothing.
+ * Run: {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most activities the launch may pass through before one stays; more means it loops. */
+    private static final int MAX_HOPS = 8;
+
     private MailServer mMail, mGmail, mOutlook, mExchange;
 
     @Test
@@ -61,23 +71,25 @@
         mOutlook = MailHost.outlook(MicrosoftServer.start()).withSampleMails();
         mExchange = MailHost.exchange(MicrosoftServer.start()).withSampleMails();
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity screen = launch();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.getClass().getSimpleName() + " finishes instead of staying", screen.isFinishing());
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        for (String text : texts) {
             System.out.println("  " + text);
         }
+        assertFalse(screen.getClass().getSimpleName() + " shows no text", texts.isEmpty());
         View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+        assertFalse(screen.getClass().getSimpleName() + " draws nothing", blank(bitmap));
     }
 
     @After
@@ -85,6 +97,35 @@
         FloCloudServer.stop();
         for (MailServer mail : new MailServer[]{mMail, mGmail, mOutlook, mExchange}) if (mail != null) mail.stop();
         MicrosoftServer.stop();
+    }
+
+    /**
+     * Launches StartActivity and follows the activities started in turn until one starts none; that one is the
+     * screen the user sees, and it is made visible. Fails if the launch passes through more than MAX_HOPS
+     * activities or starts one without a component.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        List<String> chain = new ArrayList<>();
+        chain.add(controller.get().getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                if (hops == 0) {
+                    controller.visible();
+                }
+                System.out.println("Launched: " + String.join(" -> ", chain));
+                return controller.get();
+            }
+            if (hops == MAX_HOPS) {
+                fail("The launch does not settle after " + MAX_HOPS + " screens: " + String.join(" -> ", chain));
+            }
+            assertNotNull("Started an activity without a component: " + next, next.getComponent());
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible();
+            chain.add(controller.get().getClass().getSimpleName());
+        }
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -104,4 +145,16 @@
         }
         return texts;
     }
+
+    /** Whether every pixel of the bitmap has the same colour, i.e. nothing but a background was drawn. */
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
